The saved-address request cannot say whether it is fit to send. A caller can leave the booker ID empty, give a city ID without its name, or never set the coordinates, and the object looks the same either way. Unset coordinates read as 0.0, just like a real zero. Callers need to ask the request itself which parts are missing or inconsistent before they submit it. They also need to set each region ID together with its name in one call, so the two cannot drift apart. Values already set and the way the request is sent must not change.

Today the class is a plain bean. Every field has its own getter and setter, and the header comment says it "checks, derives or links nothing", so every rule about the fields lives in whatever code fills or reads it. Three field comments name the weak spots themselves. Province, city and district each come as an ID plus a name from separate setters, so changing one half of a pair without the other goes unnoticed. `poiLat` and `poiLng` are primitive doubles, so a request whose setters never ran carries 0.0 and "cannot be told apart from a real zero". `setUseCount` takes any int, negatives included.

The cause is simple. The object records values but not whether they were supplied, and it knows nothing about how its fields relate. Any caller that wants to refuse a half-built request has to restate the whole set of rules. Because the coordinates are primitives, that caller cannot even work out whether they were set. That is the gap I want to close, inside the class whose job is to describe one saved address.

The obvious fix for the coordinates is to turn them into `Double` so null means "unset". I am not doing that. The fields are what gets serialized, and changing their type would change what a server receives when they are absent. It would also break `getPoiLat()` callers that expect a primitive. The builder in the address-selection screen passes the model's values straight into `setPoiLat` and `setPoiLng`, and that must keep compiling and behaving the same. So the doubles stay. Next to them I keep two `transient` booleans, `poiLatSet` and `poiLngSet`, which the coordinate setters switch on. Being transient, they stay out of Java serialization. The JSON libraries in common use skip transient fields by default too, so the wire format probably stays the same. I still need to confirm that against the converter the request layer uses.

Transient flags come with a catch. An object rebuilt by a JSON library that writes fields directly or by Java deserialization does not go through the setters, so both flags come back false even though the values are real. For that reason `hasCoordinates()` does not rely on the flags alone. It treats each coordinate as known if its setter ran or if its value is non-zero, since a non-zero value could only have come from somewhere. A deserialized request at a real location therefore still reports that it has coordinates. Only an exact 0.0 that arrived without a setter call counts as unknown, and that is exactly the ambiguous case.

For the pairs I add `setProvince(id, name)`, `setCity(id, name)` and `setDistrict(id, name)`, each placed after the existing single setters. They simply call those setters, so no behaviour changes and nothing that already uses the single setters breaks. The region comment is updated to point callers at them. I leave the single setters alone: other code relies on them, and they are still the right tool when a value arrives one field at a time.

The central piece is `findProblems()`. It returns a list of messages, one per problem, in a fixed order, and an empty list means nothing was found. I prefer a list to a boolean because the caller can show or log the reason. I prefer it to an exception because some callers may want to send a partial request anyway, for example when only the use count changes. Building the list changes no field and throws nothing.

Naming needs care. JSON libraries that scan accessors treat `getX` and `isX` as properties, so a method called `isValid` or `getProblems` could turn up as an extra key in the serialized body. The new public methods are `hasCoordinates`, `findProblems` and the two-argument setters, none of which match a bean accessor. For the same reason the helpers and the range constants are private and static, so they are neither serialized state nor properties.

The rules are limited to what the fields and their comments support. `bookPersonID` must not be blank, since a saved address belongs to someone. Either `poiName` or `poiAddress` must be non-blank. They are kept apart, and an address with neither says nothing. For each of province, city and district, the ID and the name must be both blank or both filled; the message reads, for example, "cityID and cityName must be set together". `useCount` must not be negative. `keyID` is deliberately not checked, because it is expected to be empty when a new address is saved rather than updated. Enterprise fields and `poiTypeName` are also left alone, because I have no rule from this class for what their values should be.

The coordinates get two kinds of checks. If `hasCoordinates()` is false, the message is that they have not both been set. If they were set but both are exactly zero, a separate message says so. A frequently used home or company address lying exactly on the equator and the prime meridian is far more likely to be a default carried through than a real place. Separately, `poiLat` outside -90 to 90 and `poiLng` outside -180 to 180 are reported. NaN is tested explicitly, because both comparisons are false for NaN and it would otherwise pass.

A blank string means null or only whitespace after `trim()`. That avoids depending on any helper outside the standard library and treats a stray space in a name field as missing, which is what a user would expect.

Here is an example. A request gets only `setBookPersonID("B1")`, `setPoiName("Office")` and `setCityID("c1")`. Today nothing can tell the caller anything about it: `getPoiLat()` returns 0.0 and looks like any other value. With the new lines, `findProblems()` returns "cityID and cityName must be set together" followed by "poiLat and poiLng have not both been set". If the caller then calls `setCity("c1", "Central")`, `setPoiLat(31.2)` and `setPoiLng(121.5)`, the list is empty.

A second example: `setPoiLat(120)` and `setPoiLng(30)` on an otherwise complete request. Today that is stored and sent as is. Now `hasCoordinates()` is true, and `findProblems()` contains "poiLat is outside -90.0 to 90.0", which is how the constants print when concatenated. The existing address builder calls both coordinate setters every time, so its requests always count as having coordinates. If the model hands it zeros, the "both 0" message is what flags that.

Several comments become false and have to change: the class header, which claims nothing is checked or linked; the coordinate comment, which says zero cannot be told apart; and the region comment. The `bookPersonName` and `setUseCount` comments remain true, because nothing enforces the name or forbids the negative at set time. Since nothing in the program calls `findProblems()` yet, no current request changes.

Tests should cover these cases. A fresh object reports no coordinates, and reports them after both setters run, even with zeros. A deserialized-style object with non-zero values set directly still reports coordinates. Each half-filled pair produces its message and a fully blank pair does not. Whitespace-only strings count as blank. NaN and values exactly at ±90 and ±180 behave as the bounds say, with the limits themselves allowed. The message order is fixed. Finally, serializing a request produces the same keys as before.

@@ -1,18 +1,32 @@
 /*
  * Holds one saved address for a save-or-update request: whose it is, the region it lies in, the
- * place name and street address with coordinates, its type and how often it has been used. It only
- * stores values through plain getters and setters and checks, derives or links nothing, so every
- * rule about these fields lives in the code that fills or reads it.
+ * place name and street address with coordinates, its type and how often it has been used. It
+ * stores values through plain getters and setters, offers setters that fill a region ID and its
+ * name together, remembers whether each coordinate was ever given, and can list what makes the
+ * request incomplete or inconsistent. It still derives nothing and rejects no value on its own;
+ * the caller decides whether a request with problems is sent.
  */
 package com.na517.car.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存/修改常用地址（家、公司）
  */
 public class AddressUpdateReq implements Serializable {
     /**
+     * Latitude bounds in degrees, used only by findProblems.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    /**
+     * Longitude bounds in degrees, used only by findProblems.
+     */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    /**
      * 地址主键
      */
     private String keyID;
@@ -27,8 +41,9 @@
     private String enterpriseNumber;
     private String enterpriseName;
     /**
-     * Province, city and district each come as an ID plus a name set by separate setters, so a
-     * caller that changes one of a pair must change the other too.
+     * Province, city and district each come as an ID plus a name. The single setters still set
+     * them apart; setProvince, setCity and setDistrict set both halves at once, and findProblems
+     * reports a pair where only one half is filled.
      */
     private String provinceID;
     private String provinceName;
@@ -43,11 +58,17 @@
     private String poiAddress;
     /**
      * Coordinates are primitive doubles, so a request whose setters were never called carries 0.0
-     * for both, which cannot be told apart from a real zero.
+     * for both. hasCoordinates tells that case apart from a zero that was really given.
      */
     private double poiLat;
     private double poiLng;
     /**
+     * Whether setPoiLat / setPoiLng has run. Transient, so neither Java serialization nor JSON
+     * conversion carries them; a deserialized request starts with both false.
+     */
+    private transient boolean poiLatSet;
+    private transient boolean poiLngSet;
+    /**
      * 地址类型
      */
     private int poiType;
@@ -116,6 +137,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and its name together.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        setProvinceID(provinceID);
+        setProvinceName(provinceName);
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -132,6 +161,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city ID and its name together.
+     */
+    public void setCity(String cityID, String cityName) {
+        setCityID(cityID);
+        setCityName(cityName);
+    }
+
     public String getDistrictID() {
         return districtID;
     }
@@ -148,6 +185,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district ID and its name together.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        setDistrictID(districtID);
+        setDistrictName(districtName);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -170,6 +215,7 @@
 
     public void setPoiLat(double poiLat) {
         this.poiLat = poiLat;
+        this.poiLatSet = true;
     }
 
     public double getPoiLng() {
@@ -178,6 +224,7 @@
 
     public void setPoiLng(double poiLng) {
         this.poiLng = poiLng;
+        this.poiLngSet = true;
     }
 
     public int getPoiType() {
@@ -206,4 +253,61 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * True when both coordinates are known. A coordinate counts as known if its setter has run or
+     * its value is not 0.0, so a deserialized request with real coordinates still counts.
+     */
+    public boolean hasCoordinates() {
+        return (poiLatSet || poiLat != 0d) && (poiLngSet || poiLng != 0d);
+    }
+
+    /**
+     * Lists what makes this request incomplete or inconsistent, one message per problem, in a
+     * fixed order. An empty list means nothing was found. No field is changed and nothing is
+     * thrown. keyID is not checked, since it is empty when a new address is saved.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bookPersonID)) {
+            problems.add("bookPersonID is empty");
+        }
+        if (isBlank(poiName) && isBlank(poiAddress)) {
+            problems.add("poiName and poiAddress are both empty");
+        }
+        addPairProblem(problems, "province", provinceID, provinceName);
+        addPairProblem(problems, "city", cityID, cityName);
+        addPairProblem(problems, "district", districtID, districtName);
+        if (!hasCoordinates()) {
+            problems.add("poiLat and poiLng have not both been set");
+        } else if (poiLat == 0d && poiLng == 0d) {
+            problems.add("poiLat and poiLng are both 0");
+        }
+        if (Double.isNaN(poiLat) || poiLat < MIN_LAT || poiLat > MAX_LAT) {
+            problems.add("poiLat is outside " + MIN_LAT + " to " + MAX_LAT);
+        }
+        if (Double.isNaN(poiLng) || poiLng < MIN_LNG || poiLng > MAX_LNG) {
+            problems.add("poiLng is outside " + MIN_LNG + " to " + MAX_LNG);
+        }
+        if (useCount < 0) {
+            problems.add("useCount is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when exactly one of an ID and its name is blank.
+     */
+    private static void addPairProblem(List<String> problems, String part, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            problems.add(part + "ID and " + part + "Name must be set together");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
